The logger makes callers choose between two useful things. They can pass an object so the tag names its class and the calling method, or they can pass a throwable so its stack trace is logged, but never both in one call. The generic println entry point takes neither, so code that logs at a priority chosen at runtime loses both. I want every level, and the priority-based entry point, to accept a caller object and a throwable together. The existing calls must behave exactly as they do now.

Each level method in the logger comes in up to three shapes: tag and message, tag and message plus an Object, and tag and message plus a Throwable. The Object variant passes the object to buildTag. When the caller is non-null, buildTag adds the caller's class name, a decoded separator, and the method name read from index 2 of a fresh stack trace to the tag. The Throwable variant passes null to buildTag and hands the throwable to Log.v, Log.d and the others, which append its stack trace to the message.

So one call gets a caller-rich tag or a stack trace, never both. The moment a caller most wants to know which object and method failed is usually in a catch block, and that is exactly when the throwable has to be logged too. Today such code has to write two log lines or give up one of the two pieces.

The priority-based println has the same gap, only worse. It always calls buildTag(tag, null) and passes only the message to Log.println. Code that decides the priority at runtime gets neither the caller tag nor the stack trace. Log.println has no throwable parameter at all, so there is nothing underneath to delegate to.

The fix is mostly about completing the set of entry points, and the catch is in how buildTag finds the method name. It reads trace[2] of an exception created inside itself. Frame 0 is buildTag, frame 1 is the public logger method, and frame 2 is whoever called that method. So I can't add the new overloads as thin wrappers that delegate to the existing ones. That adds a frame, and the tag would name a method inside the logger instead of the real caller. Each new method has to call buildTag directly, the same way the existing ones do. That is why I write each new overload out in full instead of funnelling them through a shared private helper.

For the five levels, each gains one overload taking tag, message, Object object and Throwable tr. The body copies the existing shape: check config.isLoggable with the matching Log level constant, then call Log.v, Log.d, Log.i, Log.w or Log.e with buildTag(tag, object), the message and the throwable. These are four-argument methods, so no existing three-argument call can resolve to them. error(TAG, "", e) and the two-argument debug calls keep picking the same methods as before. I put each new overload at the end of its level's group so the groups stay together.

For println I need three new shapes. One takes a caller object. One takes a throwable. One takes both. The caller version mirrors the current println but passes the object to buildTag. The throwable versions have to build the message themselves, since Log.println only takes a string. I write the message as the original text, a newline, then getStackTraceString(tr). That matches what the platform does inside Log.e and friends, so an entry logged through println looks the same as one logged through error. I put the throwable versions right after getStackTraceString, since they use it, and the caller version next to the existing println.

All new println variants keep the existing contract. If config.isLoggable(priority) is false they return -1 without touching Log. Otherwise they return whatever Log.println returns. The gating stays the same. Callers that branch on -1 can use the new shapes the same way.

Take an example. An instance of FormPoster, inside a method I'll call send, catches an IOException e and wants to report it at ERROR. Today, error(logTag, "post failed", this) produces a tag made of the decoded prefix, the FormPoster class name, the separator, "send", another separator and logTag, but the IOException's trace is dropped. error(logTag, "post failed", e) keeps the trace but the tag is just the prefix followed by logTag. With the new error(logTag, "post failed", this, e), the tag carries the class name and "send", and the message carries "post failed", a newline and the trace, all in one entry.

A second example is println. Take println(Logger.WARN, logTag, "retrying", this, e) with a config that allows WARN. It calls Log.println with priority 5, the caller-rich tag, and "retrying" plus a newline plus the trace, and returns the byte count. With a config that only allows ERROR, it returns -1 and logs nothing, exactly as println(Logger.WARN, logTag, "retrying") does today.

There are a few edge cases. A null throwable is fine, since getStackTraceString returns an empty string for null. The message then ends with a lone newline, which matches what the platform's own helpers produce for a null throwable. A null message becomes the text "null" through string concatenation rather than reaching Log.println as null, again the same as the platform helpers. A null caller object gives the plain tag, because buildTag checks caller != null before reading anything from it.

Overload resolution needs thought too. println now has a four-argument form taking an Object and one taking a Throwable. A throwable passed in fourth position picks the Throwable version, because it is more specific. An argument that is an untyped null literal also picks the Throwable version, because it is more specific. The three-argument level methods already resolve a null literal the same way between their Object and Throwable overloads, so this adds no new kind of pitfall. The constants, the tag decoding and buildTag itself stay as they are. Nothing about the saved configuration or the tag format changes for existing calls.

I considered a different route: changing buildTag to take a stack depth, so new methods could delegate to old ones with a depth of 3. That touches every existing call site of buildTag and makes the depth a silent constant to keep in sync. Given how short the methods are, writing each overload directly is simpler and keeps buildTag untouched. I also considered an ASSERT-level family of methods, since the constant exists. That is a separate gap, though, and println with Logger.ASSERT already reaches that level. Now println can also carry a caller and a throwable there.

I also add a short doc comment to each new method. Without it, telling the Object/Throwable combination apart by signature alone is tedious. The comment says what ends up in the tag and what ends up in the message.

A test should pin down several things. The four-argument level methods produce a tag that includes the caller's class name and the name of the test method itself, which proves the stack depth is right when buildTag is called from the new overloads. The message reaching the platform contains the throwable's trace. Each new println variant returns -1 when the config rejects the priority and does not call Log at all. Existing three-argument calls still produce the same tag and message as before. Under a shadowed android.util.Log, these can be checked by inspecting the captured tag, priority and message of each entry.

@@ -30,6 +30,16 @@
         return -1;
     }
 
+    /**
+     * Like println, but the tag also names the class of object and the calling method.
+     */
+    public static final int println(int priority, String tag, String msg, Object object) {
+        if (config.isLoggable(priority)) {
+            return Log.println(priority, buildTag(tag, object), msg);
+        }
+        return -1;
+    }
+
     /** Priority constant for the println method; use Log.v. */
     public static final int VERBOSE = 2;
 
@@ -54,6 +64,27 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Like println, but appends the stack trace of tr to msg.
+     */
+    public static final int println(int priority, String tag, String msg, Throwable tr) {
+        if (config.isLoggable(priority)) {
+            return Log.println(priority, buildTag(tag, null), msg + '\n' + getStackTraceString(tr));
+        }
+        return -1;
+    }
+
+    /**
+     * Like println, with a tag naming the class of object and the calling method,
+     * and the stack trace of tr appended to msg.
+     */
+    public static final int println(int priority, String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(priority)) {
+            return Log.println(priority, buildTag(tag, object), msg + '\n' + getStackTraceString(tr));
+        }
+        return -1;
+    }
+
     public final static void verbose(String tag, String msg) {
         if (config.isLoggable(Log.VERBOSE))
             Log.v(buildTag(tag, null), msg);
@@ -69,6 +100,14 @@
             Log.v(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Logs msg and tr at VERBOSE, with a tag naming the class of object and the calling method.
+     */
+    public final static void verbose(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(Log.VERBOSE))
+            Log.v(buildTag(tag, object), msg, tr);
+    }
+
     public final static void debug(String tag, String msg) {
         if (config.isLoggable(Log.DEBUG))
             Log.d(buildTag(tag, null), msg);
@@ -84,6 +123,14 @@
             Log.d(buildTag(tag, object), msg);
     }
 
+    /**
+     * Logs msg and tr at DEBUG, with a tag naming the class of object and the calling method.
+     */
+    public final static void debug(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(Log.DEBUG))
+            Log.d(buildTag(tag, object), msg, tr);
+    }
+
     public final static void info(String tag, String msg) {
         if (config.isLoggable(Log.INFO))
             Log.i(buildTag(tag, null), msg);
@@ -99,6 +146,14 @@
             Log.i(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Logs msg and tr at INFO, with a tag naming the class of object and the calling method.
+     */
+    public final static void info(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(Log.INFO))
+            Log.i(buildTag(tag, object), msg, tr);
+    }
+
     public final static void warn(String tag, String msg) {
         if (config.isLoggable(Log.WARN))
             Log.w(buildTag(tag, null), msg);
@@ -114,6 +169,14 @@
             Log.w(buildTag(tag, null), msg, tr);
     }
 
+    /**
+     * Logs msg and tr at WARN, with a tag naming the class of object and the calling method.
+     */
+    public final static void warn(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(Log.WARN))
+            Log.w(buildTag(tag, object), msg, tr);
+    }
+
     public final static void error(String tag, String msg) {
         if (config.isLoggable(Log.ERROR))
             Log.e(buildTag(tag, null), msg);
@@ -127,6 +190,14 @@
     public final static void error(String tag, String msg, Throwable tr) {
         if (config.isLoggable(Log.ERROR))
             Log.e(buildTag(tag, null), msg, tr);
+    }
+
+    /**
+     * Logs msg and tr at ERROR, with a tag naming the class of object and the calling method.
+     */
+    public final static void error(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLoggable(Log.ERROR))
+            Log.e(buildTag(tag, object), msg, tr);
     }
 
     private static final String buildTag(String tag, Object caller) {
